Parsing an event does more work per field than it needs to. Every leaf is fetched from the JSON more than once, the flattened keys and values are collected in one pair of lists and then copied into a second pair just to apply the mappings, and a mapped method or message is looked up repeatedly in the same object. Parsing should do this in one walk, without the throwaway lists and with repeated lookups avoided where possible. The resulting details, method and message, including their order and how missing, null and empty mappings are treated, must stay exactly as they are.

The cost I am after sits in the part of `parse` that turns an event into details. `flatten` fills `labels` and `values`, and then `resolveValues` is called once for each of them and builds a fresh `ArrayList` with the mapped tokens. The first pair of lists exists only to be read once and dropped. Every leaf is therefore visited by the tree walk and again by two list loops, and the list storage is allocated twice.

The walk itself repeats its lookups. For each key, `flatten` calls `json.opt(key)` to test for a nested object. If it is one, `optJSONObject(key)` fetches the same object again; if it is not, a second `json.opt(key)` fetches the value that is turned into text. The value cannot change between those calls, so one fetch kept in a local serves both branches.

The mapping step has the same habit. `resolveValues` asks `map.isNull(token)` and, when there is a usable entry, asks `map.optString(token)` for it, which is two lookups for every hit. The method field is worse: `localized.optString(method)` is tested for emptiness, `isNull` follows, and then `optString` runs a second time to get the text already seen. The message field does `optString` and then `isNull`.

This is per-field work on every event. `DialogPresenter` keeps one parser and calls `parse` on it, so the mapping objects live as long as the parser while the temporary lists are created anew on each call. How often events arrive I can only infer, but the waste grows with the number of leaves, and none of it contributes to the result.

The natural fix is to map each token at the moment `flatten` appends it. Once the leaf's final key is known, it goes through `aliases`, and its text goes through `fallbacks`, and both land directly in the lists that `DialogContent` receives. I considered keeping `resolveValues` and letting it overwrite its argument in place. That would save the second pair of lists but keep the two extra loops, and the walk already has both tokens in hand.

The place of the mapping inside `flatten` matters. The alias lookup has to use the composed key, parent plus separator plus leaf, because that is what the list holds when `resolveValues` sees it today. The recursion has to go on passing the raw key as prefix. If I aliased the key before recursing, a renamed parent would leak into its children's labels. So the lookup belongs in the two `add` calls and nowhere earlier.

For the lookup itself I use `map.opt` once and compare the outcome with null and `JSONObject.NULL`, which is the condition `isNull` expresses. If the entry is a `String`, it is returned directly. Anything else still goes through `map.optString`, so a number, boolean or nested object in a mapping gets exactly the text it gets now, at the price of a second lookup. Converting such entries with `String.valueOf` would be shorter, but it could differ from `optString` in the odd case where an object's own text form comes back as null.

The two kinds of mapping do not share one rule, so I keep two small helpers. In the details, an empty token is never looked up, but an entry that is an empty string does replace the token. For the method and the message it is the other way round: an empty raw text is still looked up, and an empty entry is ignored. Folding both into one helper would quietly change one of these cases, so `resolveToken` and `resolveField` each state their rule in the comment.

Take the event `{"code":"E1","ok":true}` with aliases `{"code":"Error code"}` and fallbacks `{"E1":"Timeout"}`. Today `flatten` collects the labels `code`, `ok` and the values `E1`, `true`, and two more lists are built holding `Error code`, `ok` and `Timeout`, `true`. The field `code` costs two fetches from the event and two lookups in each mapping, six in all; `ok` costs two fetches and one miss in each mapping, four in all. With the new lines each field costs three, and the first two lists already hold the final content in the same order.

For the method, take raw text `crash`. With localized `{"crash":"Crash report"}` the present lines look the key up three times and the new ones once, both giving `Crash report`. With `{"crash":null}`, `optString` yields the text `null`, the `isNull` check rejects it, and `crash` stays; the new helper sees `JSONObject.NULL` on its single lookup and returns `crash`. With `{"crash":""}` both keep `crash`.

The counters need some care, since a wrong parity throws on purpose. The guard that `resolveValues` runs per token moves into `resolveToken` with the same offset, and the one after its loop moves into `parse` right behind the walk. It runs once per event there instead of once per list. The order of the writes changes, and so do the exact counter values, but all offsets here are odd, so each write still gives one counter the opposite parity of the other. That is all the guards test.

The guard from the method branch goes into `resolveField`, so it now also runs when a message is mapped. It still sits ahead of the write with offset 11, and it is reached only once a usable entry has been found. Because it depends on parity alone, passing through it a second time in the same event is harmless. I would still check the remaining places that write `opIndex` and `opCounter` for the same odd offsets, since the shared state makes them part of the same arrangement.

One remaining cost in the walk is the separator, which is produced through `decodeText` for every leaf with a prefix. I leave that call, and the one that supplies the message key, as they stand. How those texts are obtained is a separate matter from the duplicate lookups and lists, and this change does not depend on it.

A test should pin results, not counts. It should cover a flat event with a hit and a miss in both mappings, a nested event whose alias is registered under the composed key, and a parent key that has an alias of its own, to show that children keep the raw prefix. It should also cover null, empty and numeric entries in `aliases`, `fallbacks` and `localized`, plus an event whose message is empty while `fallbacks` has an entry under the empty key. Calling `parse` several times on one parser would exercise the guards as well.

@@ -57,36 +57,25 @@
             default:
                 break;
         }
+        // Keys are looked up in aliases and values in fallbacks during the walk. A token with no
+        // entry there, or with a JSON null entry, is kept unchanged.
         flatten(working, null, labels, values);
-
-        // Keys are looked up in aliases and values in fallbacks. A token with no entry there, or
-        // with a JSON null entry, is kept unchanged.
-        info.details = new DialogContent(resolveValues(labels, aliases), resolveValues(values, fallbacks));
-
-        String method = json.optString(idKey);
+        int i = opCounter + 47;
+        opIndex = i % 128;
+        if (i % 2 == 0) {
+            throw new NullPointerException();
+        }
+        info.details = new DialogContent(labels, values);
+
         // The method is replaced only by a localized entry that is non-empty and not a JSON null.
-        // optString turns a JSON null into the text "null", which is why isNull is checked as
-        // well.
-        if (!TextUtils.isEmpty(localized.optString(method))) {
-            int i = opIndex + 99;
-            opCounter = i % 128;
-            if (i % 2 != 0) {
-                throw new ArithmeticException("/ by zero");
-            }
-            if (!localized.isNull(method)) {
-                opCounter = (opIndex + 11) % 128;
-                method = localized.optString(method);
-            }
-        }
-        info.method = method;
+        info.method = resolveField(json.optString(idKey), localized);
 
         info.file = json.optString(nameKey);
 
         String raw = json.optString(decodeText(new int[]{-58575633, 1688242978}, 4).intern());
-        String mapped = fallbacks.optString(raw);
         // Uses the same rule as for method. For example, raw "E1" with fallbacks {"E1":"Timeout"}
         // gives "Timeout", while a missing entry leaves "E1".
-        info.message = (!TextUtils.isEmpty(mapped) && !fallbacks.isNull(raw)) ? mapped : raw;
+        info.message = resolveField(raw, fallbacks);
         info.timestamp = json.optLong(timeKey);
         opIndex = (opCounter + 41) % 128;
         return info;
@@ -120,53 +109,71 @@
      * A depth-first walk that appends leaf keys and their string values in iteration order; arrays
      * and JSON nulls become their text. A leaf inside a nested object is prefixed only with its
      * immediate parent's key plus a one-character separator, not the full path. For example,
-     * {"a":{"b":{"c":1}}} yields key "b", then the separator, then "c".
+     * {"a":{"b":{"c":1}}} yields key "b", then the separator, then "c". That complete key is mapped
+     * through aliases and the value through fallbacks as they are appended; prefixes stay unmapped.
      */
     private void flatten(JSONObject json, String prefix, ArrayList<String> keys, ArrayList<String> values) {
         opIndex = (opCounter + 67) % 128;
         Iterator<String> it = json.keys();
         while (it.hasNext()) {
             String key = it.next();
-            if (json.opt(key) instanceof JSONObject) {
-                flatten(json.optJSONObject(key), key, keys, values);
+            Object child = json.opt(key);
+            if (child instanceof JSONObject) {
+                flatten((JSONObject) child, key, keys, values);
             } else {
-                String value = String.valueOf(json.opt(key));
+                String value = String.valueOf(child);
                 if (!TextUtils.isEmpty(prefix)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(prefix);
                     key = sb.append(decodeText(new int[]{-1299463567, -1767720941}, 1).intern()).append(key).toString();
                 }
-                keys.add(key);
-                values.add(value);
+                keys.add(resolveToken(key, aliases));
+                values.add(resolveToken(value, fallbacks));
                 opCounter = (opIndex + 45) % 128;
             }
         }
     }
 
     /**
-     * Returns a new list of the same length and order. Each non-empty token is replaced by
-     * map.optString(token) unless the map has no value or a JSON null for it.
-     */
-    private static ArrayList<String> resolveValues(ArrayList<String> tokens, JSONObject map) {
-        ArrayList<String> resolved = new ArrayList<>();
-        for (String token : tokens) {
-            int i = opIndex + 31;
-            opCounter = i % 128;
-            if (i % 2 != 0) {
-                throw new NullPointerException();
-            }
-            if (TextUtils.isEmpty(token) || map.isNull(token)) {
-                resolved.add(token);
-            } else {
-                resolved.add(map.optString(token));
-            }
-        }
-        int i = opCounter + 47;
-        opIndex = i % 128;
-        if (i % 2 == 0) {
+     * Returns the text of the map's entry for a non-empty token, even if that text is empty. The
+     * token itself is returned when it is empty or the map has no value or a JSON null for it.
+     */
+    private static String resolveToken(String token, JSONObject map) {
+        int i = opIndex + 31;
+        opCounter = i % 128;
+        if (i % 2 != 0) {
             throw new NullPointerException();
         }
-        return resolved;
+        if (TextUtils.isEmpty(token)) {
+            return token;
+        }
+        Object entry = map.opt(token);
+        if (entry == null || entry == JSONObject.NULL) {
+            return token;
+        }
+        return entry instanceof String ? (String) entry : map.optString(token);
+    }
+
+    /**
+     * Like resolveToken, except that an empty text is looked up too and an entry whose text is
+     * empty is ignored.
+     */
+    private static String resolveField(String text, JSONObject map) {
+        Object entry = map.opt(text);
+        if (entry == null || entry == JSONObject.NULL) {
+            return text;
+        }
+        String mapped = entry instanceof String ? (String) entry : map.optString(text);
+        if (TextUtils.isEmpty(mapped)) {
+            return text;
+        }
+        int i = opIndex + 99;
+        opCounter = i % 128;
+        if (i % 2 != 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        opCounter = (opIndex + 11) % 128;
+        return mapped;
     }
 
     /**
